A tracker works out its action once, from the event or from the pointer changes, and callers can then overwrite it. After an overwrite the computed action is gone. A caller cannot ask what the action originally was. It cannot tell whether the current value is an override. It cannot put the original back without rebuilding the whole tracker. Callers that rewrite the action for one consumer and then pass the same batch to another need all three. The original action should stay available, overrides should be detectable, and undoing an override should take a single call.

Today the constructor computes the button state, the meta state and the action, and stores the action in the one mutable field, currentAction. setCurrentAction replaces that value outright. The result of computeAction is never kept anywhere else. After the first override, the only record of what the event or the pointer changes implied is lost.

Recovering it is not as simple as calling computeAction again. That method is private. It also reads currentEvent(), which asks the holder for its last event at the moment of the call. If the holder probably moves on to newer events as input arrives, a later recomputation could describe a different event than the one this batch was built from. The sensible value to restore is the one derived at construction, so I want to capture it then.

I will add a second, final field, derivedAction, next to currentAction. The constructor assigns it from computeAction() and then copies it into currentAction. computeAction still runs exactly once and at the same point, after touchPoints, eventSource, buttonState and metaState are set, so the initial action is unchanged. getCurrentAction returns the same value it does today until someone calls setCurrentAction. setCurrentAction itself keeps its body and keeps working for every existing caller.

Three small public members go after setCurrentAction. getDerivedAction returns the stored value. isActionOverridden reports whether currentAction differs from derivedAction. resetCurrentAction copies derivedAction back into currentAction. I considered a boolean flag that setCurrentAction would raise. I decided against it because a caller that sets the action to the value it already had has not really changed anything, and comparing the two ints gives that answer without extra state. The cost is that an override equal to the derived value cannot be told apart from no override. I think that is the right reading of "overridden" here, and the comment on the method states it.

I also weighed a constructor overload that takes an initial action. Every new tracker would then start out overridden, and the two-argument constructor would need restructuring to share the derivation. That is more surface than the need calls for, so I leave construction alone.

Here is a concrete case. An event whose masked action is 3 (cancel) falls to the default branch, so both fields start as HurlStack.Companion.other(). If a caller then sets the press value, getCurrentAction returns press, getDerivedAction still returns other, and isActionOverridden is true. After resetCurrentAction, getCurrentAction is back to other and isActionOverridden is false. Under the present lines, the same caller could only read press after the override.

A second case has no event and a list whose first pointer is released. computeAction returns HurlStack.Companion.release() from the loop, and both fields hold that value. Calling setCurrentAction with that same release value leaves isActionOverridden false, as intended.

The file header says only the action stays mutable after construction. That remains true, but I will extend it to say that the derived action is kept so an override can be detected and undone, so the header describes the new members. A test should pin down four things. First, getDerivedAction equals the initial getCurrentAction both with and without an event. Second, a differing setCurrentAction makes isActionOverridden true while getDerivedAction stays unchanged. Third, setting the derived value again leaves it false. Fourth, resetCurrentAction restores the derived value even if the holder's last event has changed since construction.

@@ -2,7 +2,8 @@
  * Wraps one batch of pointer changes together with an optional holder of the latest MotionEvent,
  * and derives from that event the button state, meta state and an action code at construction.
  * When there is no event, button and meta states are built from 0 and the action is inferred from
- * the pointer changes instead. Only the action stays mutable after construction.
+ * the pointer changes instead. Only the action stays mutable after construction; the action
+ * derived at construction is kept alongside it so that an override can be detected and undone.
  */
 package o;
 
@@ -13,6 +14,7 @@
 public final class TouchTracker {
     private final int buttonState;
     private int currentAction;
+    private final int derivedAction;
     private final MotionEventHolder eventSource;
     private final int metaState;
     private final List<PointerChange> touchPoints;
@@ -43,7 +45,10 @@
         this.buttonState = ButtonStates.of(event != null ? event.getButtonState() : 0);
         MotionEvent currentEvent = currentEvent();
         this.metaState = ImageLoader4.fromMetaState(currentEvent != null ? currentEvent.getMetaState() : 0);
-        this.currentAction = computeAction();
+        // Kept apart from currentAction so that an override through setCurrentAction can be
+        // detected and undone later without asking the holder for its event again.
+        this.derivedAction = computeAction();
+        this.currentAction = this.derivedAction;
     }
 
     public final int getButtonState() {
@@ -56,6 +61,23 @@
 
     public final void setCurrentAction(int i) {
         this.currentAction = i;
+    }
+
+    // The action computed at construction from the event or the pointer changes, regardless of
+    // any later override.
+    public final int getDerivedAction() {
+        return this.derivedAction;
+    }
+
+    // True while the current action differs from the derived one; setting the derived value
+    // again counts as no override.
+    public final boolean isActionOverridden() {
+        return this.currentAction != this.derivedAction;
+    }
+
+    // Drops any override and returns the action to the value derived at construction.
+    public final void resetCurrentAction() {
+        this.currentAction = this.derivedAction;
     }
 
     // Without a MotionEvent the action is derived from the pointer changes.
